Restart redo cannot tell whether the committed transactions it replays were complete. If the log stops before a committed transaction's last entry, part of it is redone and the restart info looks the same as after a clean run. A transaction whose last entry also carries the committed flag is never treated as finished, so later unflagged entries with its id are still redone; they should be skipped. The restart info should name incomplete transactions, and the trace should give finished and incomplete counts and where each incomplete one lies in the log. Restart info for complete logs must not otherwise change.

Redo decides entry by entry. A flagged entry is always replayed, and if it is not the last one, its transaction id goes into m_committedTransMap so that later unflagged entries of the same transaction are replayed as well. When an unflagged last entry arrives, the id is taken out again. At the end of the log, that map therefore holds more or less what an administrator would want to know: the transactions that were committed but never reached their end entry.

Nothing reads the map at that point. The restart info is built from m_countRedo, with the skipped count appended when it is above zero. Both numbers count entries, so a transaction that was cut off in the middle contributes to the redo count like any other. Data pages may then hold half of a transaction, and the only message left behind looks healthy.

I cannot simply report the map as it stands, because it is not accurate. In the flagged branch the code returns true straight away, and only does something with the map when the entry is not the last one. If a transaction has a flagged first entry and an entry that is both flagged and last, the first puts the id in and the second never takes it out. Reported naively, this finished transaction would be listed as incomplete.

The same leftover affects the replay decision too. After such a flagged last entry, an unflagged entry with the same id still finds the id in the map and is redone, whereas after an unflagged last entry it is skipped. The comment beside the removal says that later entries with the id are skipped again, so I treat the flagged case as an oversight and let both endings behave alike. Transaction ids are probably not reused within one log, so this should seldom matter in practice, but it is a change in outcome and the request asks for it.

The cleanest way to get there is one path instead of two. I look up the transaction first. If it is unknown and the entry is not flagged, the entry is skipped as today. If it is unknown and flagged, it is registered. From there every accepted entry is counted, and the last-entry check runs for all of them, flagged or not. A transaction consisting of a single entry is registered and removed within the same call, which costs one small object and keeps the logic free of a special case.

Take a log where transaction 12 has a flagged entry at offset 300 that is not the last, then an unflagged one at offset 420 that is not the last either, and then the log ends. Under the present lines both entries are redone and the restart info reads "2 entries". Under the new lines both are still redone, and the info reads "2 entries (incomplete transactions: [12])". The trace adds that transaction 12 has its end entry missing, with 2 entries redone from offset 300 to 420.

Take another log where transaction 15 has a flagged entry that is not the last, a flagged entry that is the last, and then a stray unflagged entry. Today id 15 stays in the map, all three are redone and the info says "3 entries". With the single path the second entry removes the transaction, the stray one is skipped, and the info says "2 entries (skipped: 1)". No incomplete transaction is mentioned, which is right, because 15 did reach its end.

I considered holding back the entries of a committed transaction until its last entry arrives, so that an incomplete one is never applied at all. That is a much larger decision. It either buffers entries in memory and replays them in a different order relative to other transactions, or it reads the log twice. Entries of different transactions may touch the same pages, so the order probably matters. Making the situation visible is useful by itself and leaves the replay order alone.

Failing the restart when something is incomplete is the other option I reject. The program starts redo with a plain call to redoLog on a new handler, and a database that opens today would then refuse to open. The administrator needs the information, but should not lose access to the data because of it.

To say where a transaction lies, I keep a small record per open transaction in place of the id stored as its own value. It holds the id, the number of replayed entries, and the first and last offset. Records exist only while a transaction is open, so memory follows the number of open transactions and not the length of the log. The offsets are only ever printed, so I keep them as text and do no arithmetic on them.

The offset now has to be obtained for every update entry, whether or not a trace is active. I expect getCurrInputEntryOffset to be a plain accessor without side effects, but that should be confirmed in the log file class. The cost of turning it into text is small beside reading and replaying an entry.

Order of output deserves a thought. With a HashMap the ids would be listed in an arbitrary order, which makes the message hard to compare between runs. A TreeMap keyed by the Long ids lists them in ascending order, and its key set already prints as a bracketed list, so no separate formatting is needed. The slower lookup is irrelevant, since only open transactions are held.

The restart info gains its extra part only when the map is not empty, placed before the skipped count, so a log in which every committed transaction ends cleanly keeps its wording. The trace is different: the line with finished and incomplete counts appears on every traced run, even an empty one, where it shows zero for both. The closing trace line repeats the info string and therefore carries the incomplete ids as well. If anything parses the restart info, which I doubt, the new part still has to be checked against it.

Tests should pin down a transaction with an unflagged last entry, one with a flagged last entry, and a flagged single entry, all of which must count as finished and leave the restart info free of incomplete ids. A log cut off after the flagged entry must name the id, and two cut-off transactions must appear in ascending order whichever came first. One more case should place a stray unflagged entry after a flagged last entry and expect it to be skipped. An entirely uncommitted transaction must still be skipped and must not be called incomplete.

@@ -3,7 +3,8 @@
 import com.sap.sdb.minDB.util.Console;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * A <code>RedoHandler</code> updates the data pages according to
@@ -30,9 +31,13 @@
 	// (= last transaction id)
 	private long m_maxTransID;
 
-	// committed transactions that have no end entry
-	// contains Long objects with the transaction ids
-	private HashMap m_committedTransMap;
+	// committed transactions whose last entry has not been read yet,
+	// maps the transaction id (Long) to its RedoTransaction;
+	// sorted, so that the ids are reported in ascending order
+	private TreeMap m_committedTransMap;
+
+	// number of committed transactions whose last entry was found
+	private long m_countFinishedTrans = 0;
 
 
 	//
@@ -46,7 +51,7 @@
 	RedoHandler(Catalog catalog) {
 
 		m_catalog = catalog;
-		m_committedTransMap = new HashMap();
+		m_committedTransMap = new TreeMap();
 		// The log scan starts from the highest id the transaction list knows, so only larger ids
 		// in the log are passed back.
 		m_maxTransID = catalog.getTransList().getLastTransID();
@@ -60,9 +65,10 @@
 	//
 
 	/**
-	 * Check whether logentry needs to be redone.
-	 */
-	private boolean checkLogentry(UpdateLogentry logentry){
+	 * Check whether logentry needs to be redone, and keep track of
+	 * its transaction. The offset is the position of logentry in the log.
+	 */
+	private boolean checkLogentry(UpdateLogentry logentry, String offset){
 
 		long transID = logentry.getTransactionID();
 		if (transID > m_maxTransID) {
@@ -73,35 +79,30 @@
 			m_catalog.getTransList().refreshTransID(transID);
 		}
 
-		// A committed entry is always redone. If it is not the last entry, its transaction is
-		// remembered so that later unflagged entries of that transaction are redone too.
-		if (logentry.isCommitted()) {
-			// update log entry for a committed transaction must be redone
-			if ( ! logentry.isLastEntry()) {
-				// add this committed transaction if there is
-				// no commit end log entry
-				Long idObj = Long.valueOf(transID);
-				m_committedTransMap.put(idObj, idObj);
-			}
-			return true;
-		}
-
-		// check whether the transaction is committed
-		// and will be finished with a commit end log entry
+		// A committed entry is always redone. An unflagged entry is redone only when an earlier
+		// committed entry of the same transaction was seen; entries before that point are skipped.
 		Long idObj = Long.valueOf(transID);
-		// An unflagged entry is redone only when an earlier committed entry of the same
-		// transaction was seen; entries before that point are skipped.
-		if ( ! m_committedTransMap.containsKey(idObj)) {
-			// ignore the log entry -
-			// the transaction was not committed
-			return false;
-		}
+		RedoTransaction trans =
+			(RedoTransaction) m_committedTransMap.get(idObj);
+		if (trans == null) {
+			if ( ! logentry.isCommitted()) {
+				// ignore the log entry -
+				// the transaction was not committed
+				return false;
+			}
+			// remember this committed transaction
+			// until its last entry is found
+			trans = new RedoTransaction(transID, offset);
+			m_committedTransMap.put(idObj, trans);
+		}
+		trans.addEntry(offset);
 
 		// The last entry removes the transaction, so later entries with the same id are skipped
 		// again.
 		if (logentry.isLastEntry()) {
 			// the transaction is finished
 			m_committedTransMap.remove(idObj);
+			m_countFinishedTrans++;
 		}
 		// update log entry for a committed transaction
 		// must be redone
@@ -146,14 +147,39 @@
 		}
 
 		String info = m_countRedo + " entries";
+		if ( ! m_committedTransMap.isEmpty()) {
+			// the log ends before the last entry of these transactions
+			info += " (incomplete transactions: "
+				+ m_committedTransMap.keySet() + ")";
+		}
 		if (m_countSkipped > 0) {
 			info += " (skipped: " + m_countSkipped + ")";
 		}
 		logFile.addRestartInfo(info);
 
 		if (m_trace != null) {
+			traceTransactions();
 			m_trace.writeLineFeedAndLine(
 				"   === end redoLog: " + info + " ===");
+		}
+
+	}
+
+
+	/**
+	 * Writes the outcome of the committed transactions to the trace.
+	 */
+	private void traceTransactions()
+		throws IOException {
+
+		m_trace.writeLineFeedAndLine(
+			"   committed transactions: " + m_countFinishedTrans
+			+ " finished, " + m_committedTransMap.size() + " incomplete");
+
+		Iterator iter = m_committedTransMap.values().iterator();
+		while (iter.hasNext()) {
+			RedoTransaction trans = (RedoTransaction) iter.next();
+			m_trace.writeLineFeedAndLine("   " + trans.getDescription());
 		}
 
 	}
@@ -171,7 +197,8 @@
 		if (logentry instanceof UpdateLogentry) {
 
 			executeInsert =
-				checkLogentry((UpdateLogentry) logentry);
+				checkLogentry((UpdateLogentry) logentry,
+					String.valueOf(logFile.getCurrInputEntryOffset()));
 
 		}
 
@@ -199,4 +226,49 @@
 
 	}
 
+
+	//
+	// nested class
+	//
+
+	/**
+	 * A committed transaction whose last entry has not been read yet.
+	 */
+	private static class RedoTransaction {
+
+		private long m_transID;
+		private long m_countEntries = 0;
+
+		// log offsets of the first and the latest redone entry
+		private String m_firstOffset;
+		private String m_lastOffset;
+
+		RedoTransaction(long transID, String firstOffset) {
+
+			m_transID = transID;
+			m_firstOffset = firstOffset;
+			m_lastOffset = firstOffset;
+
+		}
+
+		/**
+		 * Registers an entry that will be redone.
+		 */
+		void addEntry(String offset) {
+
+			m_countEntries++;
+			m_lastOffset = offset;
+
+		}
+
+		String getDescription() {
+
+			return "transaction " + m_transID + ": end entry missing, "
+				+ m_countEntries + " entries redone from offset "
+				+ m_firstOffset + " to " + m_lastOffset;
+
+		}
+
+	}
+
 }
